The participant tests repeat the same setup in several places. The chosen-list tests each open training 101 and wait for both list loads and for bound rows, using slightly different wait conditions. The two picker tests open training 104 and wait for the location chain, but one of them waits for less than the other. Ticking a row's checkbox is written out in full about ten times, and one test builds its screen by hand. Each screen should have one shared, consistent way to open and settle, and one way to reach a row's checkbox, so future tests cannot drift apart.

Most tests here start the same way. It signs in through open, builds the screen for a training id and then waits until the asynchronous loads have settled. The tests do this by copying the waits rather than sharing them.

For the chosen list, both FinalSelectParticipantActivity tests call open with "101", look up the recycler, wait for two answers on "/api/participants/101/" and then wait for two rows plus a bound holder. The first test waits on position 1 and the second on position 0. Later, after the search is cleared, the first test repeats the two-rows-and-position-1 condition. The reason for these waits is written only once, in a comment in the first test: a late reply must not reset selections made afterwards. The second test relies on the same reason without stating it.

For the picker, participantsAreChosenByJobRoleAndStoreAndAdded waits for three job roles, two stores and two rows, and then for the second "/api/form/locations/" answer. otherFiltersAndSearchNarrowTheList waits only for two stores and two rows before the same locations wait. The two tests settle the same screen with different conditions. That difference does not reflect anything each test needs.

Row checkboxes are reached with row(recycler, n).findViewById(R.id.checkbox), followed by either performClick or a cast to CheckBox and isChecked. That expression appears about ten times across the chosen-list and picker tests. Separately, removeAllAndSelectAllDoNothingWhenTheListDidNotArrive rebuilds the activity by hand with Robolectric.buildActivity and the training_id extra. It cannot use open because it has to stop the backend between signing in and setup.

I want each concern in one place. open keeps its signature and its sign-in. The build-and-setup line moves into a build helper that open calls, and the backend-stopped test calls build directly after backend.stop. That test then builds its screen exactly as open does, only without the sign-in.

For the chosen list, openChosenList opens training 101, waits for the two participant answers, and then calls a new idleUntilBound(recycler, 2). That wait requires exactly count rows with the holders for positions 0 and count - 1 both bound. This is the union of the two conditions the tests used before, so neither test waits for less than it did. The reason for the wait moves into the helper's javadoc, which keeps the explanation correct for both callers. The search-cleared wait in the first test also uses idleUntilBound(recycler, 2), so the first test reads the same as the setup wait. For count 2 the wait requires rows == 2 together with holders at 0 and 1. Under the old first-test line only position 1 was required, and under the old second-test line only position 0.

For the picker, openPicker opens training 104 and uses the stricter of the two existing waits: job roles at 3, stores at 2, rows at 2, then two location answers. otherFiltersAndSearchNarrowTheList therefore also waits for jobRoleNames to reach 3. According to the existing comment, job roles load before stores and the list, so that state already holds once the list has two rows. The stricter wait should not change timing and cannot loosen anything. The chain comment moves into the helper.

A checkbox(recycler, position) helper returns the cast CheckBox from row. Call sites become checkbox(recycler, 0).performClick() and checkbox(recycler, 1).isChecked(). row still scrolls and idles when no holder is bound, so the off-screen behaviour stays the same.

I considered a single generic open-and-wait helper that takes a lambda, but the two screens settle on different endpoints and different fields. Two named helpers read more clearly at the call site and keep the comments next to the waits they explain. I also considered folding the sign-in into build. The backend-stopped test needs the sign-in before the stop and the stop before setup, so sign-in has to stay outside build.

One edge case: idleUntilBound with a count of 0 would ask for position -1 and never return, so its javadoc states that it is for lists with at least one row. Every assertion stays as it is, including the exact count labels, "[3]", the "104" extra and the participant_ids checks. Only the setup and the way rows are reached change. The CheckBox, Robolectric and Intent imports are all still used.

@@ -44,6 +44,14 @@
      */
     private <T extends Activity> T open(Class<T> screen, String trainingId) {
         signIn("E2001");
+        return build(screen, trainingId);
+    }
+
+    /**
+     * Builds and sets up the screen for the training without signing in, for tests that must
+     * change the backend between sign-in and setup.
+     */
+    private <T extends Activity> T build(Class<T> screen, String trainingId) {
         return Robolectric.buildActivity(screen, new Intent(context(), screen).putExtra("training_id", trainingId)).setup().get();
     }
 
@@ -73,14 +81,50 @@
         return backend.find("trainings", "id", trainingId).getAsJsonArray("participant_ids");
     }
 
+    /** The checkbox of the row at position, bound first if it is off screen. */
+    private CheckBox checkbox(RecyclerView recycler, int position) {
+        return (CheckBox) row(recycler, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, at least one, with its first and last rows
+     * bound.
+     */
+    private void idleUntilBound(RecyclerView recycler, int count) {
+        idleUntil(() -> rows(recycler) == count
+                && recycler.findViewHolderForAdapterPosition(0) != null
+                && recycler.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Opens the chosen list for training 101. Waits for both loads, then for two bound rows, so
+     * that a later reply cannot reset selections a test makes afterwards.
+     */
+    private FinalSelectParticipantActivity openChosenList() {
+        FinalSelectParticipantActivity activity = open(FinalSelectParticipantActivity.class, "101");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        idleUntilAnswered("/api/participants/101/", 2);   // onCreate and onResume both load the list
+        idleUntilBound(recycler, 2);
+        return activity;
+    }
+
+    /**
+     * Opens the picker for training 104. Job roles, stores and the participant list load one after
+     * another, and onCreate and onResume both run that chain. The helper waits for all three, then
+     * for the second location load, before a test reads the spinners' first entries.
+     */
+    private SelectParticipantsActivity openPicker() {
+        SelectParticipantsActivity activity = open(SelectParticipantsActivity.class, "104");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> activity.jobRoleNames.size() == 3 && activity.storeNames.size() == 2 && rows(recycler) == 2);
+        idleUntilAnswered("/api/form/locations/", 2);
+        return activity;
+    }
+
     @Test
     public void chosenParticipantsAreListedSearchedSelectedAndPublished() {
-        FinalSelectParticipantActivity activity = open(FinalSelectParticipantActivity.class, "101");
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        // Waits for both loads, then for two rows with the second one bound, so that a later reply
-        // cannot reset selections made below.
-        idleUntilAnswered("/api/participants/101/", 2);   // onCreate and onResume both load the list
-        idleUntil(() -> rows(recycler) == 2 && recycler.findViewHolderForAdapterPosition(1) != null);
+        FinalSelectParticipantActivity activity = openChosenList();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         assertEquals("No. of Participants : 2", activity.totalParticipantText.getText().toString());
         assertEquals("Asha Rao", ((TextView) row(recycler, 0).findViewById(R.id.name)).getText().toString());
 
@@ -90,13 +134,13 @@
         idleUntil(() -> rows(recycler) == 1);
         assertEquals("No. of Participants : 1", activity.totalParticipantText.getText().toString());
         activity.searchField.setText("");
-        idleUntil(() -> rows(recycler) == 2 && recycler.findViewHolderForAdapterPosition(1) != null);
+        idleUntilBound(recycler, 2);
 
         // Select all ticks every row, including row 1, and swaps to the active publish button. A
         // second click unticks all rows and restores the grey button.
         activity.selectAllCheckBox.performClick();
         idleFor(100);
-        assertTrue(((CheckBox) row(recycler, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(recycler, 1).isChecked());
         assertEquals(View.VISIBLE, activity.publishButton.getVisibility());
         activity.selectAllCheckBox.performClick();
         assertEquals(View.GONE, activity.publishButton.getVisibility());
@@ -110,7 +154,7 @@
 
         // Ticking a single row is enough to enable publish. Publish then moves on to the training
         // type screen.
-        row(recycler, 0).findViewById(R.id.checkbox).performClick();
+        checkbox(recycler, 0).performClick();
         assertEquals(View.VISIBLE, activity.publishButton.getVisibility());
         activity.publishButton.performClick();
         assertEquals(TrainingTypeActivity.class.getName(), startedScreen(activity));
@@ -118,10 +162,8 @@
 
     @Test
     public void removingOneOrAllIsSentToTheServer() {
-        FinalSelectParticipantActivity activity = open(FinalSelectParticipantActivity.class, "101");
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        idleUntilAnswered("/api/participants/101/", 2);
-        idleUntil(() -> rows(recycler) == 2 && recycler.findViewHolderForAdapterPosition(0) != null);
+        FinalSelectParticipantActivity activity = openChosenList();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
 
         // Removing row 0 is sent to the server. Of the two stored ids, only id 3 remains.
         row(recycler, 0).findViewById(R.id.remove).performClick();
@@ -143,8 +185,7 @@
         // The backend is stopped before the screen is built, so the list never arrives. The toast
         // marks the failed load.
         backend.stop();
-        FinalSelectParticipantActivity activity = Robolectric.buildActivity(FinalSelectParticipantActivity.class,
-                new Intent(context(), FinalSelectParticipantActivity.class).putExtra("training_id", "101")).setup().get();
+        FinalSelectParticipantActivity activity = build(FinalSelectParticipantActivity.class, "101");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // With no list loaded, neither remove-all nor select-all changes anything: the box stays
         // unticked and publish stays grey.
@@ -156,13 +197,8 @@
 
     @Test
     public void participantsAreChosenByJobRoleAndStoreAndAdded() {
-        SelectParticipantsActivity activity = open(SelectParticipantsActivity.class, "104");
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        // Job roles, stores and the participant list load one after another. The test waits for
-        // all three, then for the second location load, before it reads the spinners' first
-        // entries.
-        idleUntil(() -> activity.jobRoleNames.size() == 3 && activity.storeNames.size() == 2 && rows(recycler) == 2);
-        idleUntilAnswered("/api/form/locations/", 2);   // onCreate and onResume both load job roles, then stores, then the list
+        SelectParticipantsActivity activity = openPicker();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         assertEquals("Team Member", activity.jobRoleSpinner.getSelectedItem().toString());
         assertEquals("Store 1, MG Road", activity.storeNameSpinner.getSelectedItem().toString());
         assertEquals("No. of Participants - 2", activity.totalParticipants.getText().toString());
@@ -172,20 +208,20 @@
         // Ticking both rows enables add. Unticking row 0 leaves only id 3, which shows that
         // unticking removes just that row's id. Unticking row 1 empties the selection and brings
         // back the grey button.
-        row(recycler, 0).findViewById(R.id.checkbox).performClick();
-        row(recycler, 1).findViewById(R.id.checkbox).performClick();
+        checkbox(recycler, 0).performClick();
+        checkbox(recycler, 1).performClick();
         assertEquals(View.VISIBLE, activity.addButton.getVisibility());
-        row(recycler, 0).findViewById(R.id.checkbox).performClick();
+        checkbox(recycler, 0).performClick();
         assertEquals("[3]", activity.selectedParticipantIds.toString());
-        row(recycler, 1).findViewById(R.id.checkbox).performClick();
+        checkbox(recycler, 1).performClick();
         assertEquals(View.VISIBLE, activity.addGreyButton.getVisibility());
         assertEquals(View.GONE, activity.addButton.getVisibility());
 
         // After select all, unticking and reticking row 0 still leaves two ids, so reticking does
         // not add a duplicate.
         activity.selectAllCheckBox.performClick();
-        row(recycler, 0).findViewById(R.id.checkbox).performClick();   // unticked and ticked again after select all
-        row(recycler, 0).findViewById(R.id.checkbox).performClick();
+        checkbox(recycler, 0).performClick();   // unticked and ticked again after select all
+        checkbox(recycler, 0).performClick();
         assertEquals(2, activity.selectedParticipantIds.size());
         // Add sends the selection first and then opens the chosen list for training 104, so the
         // backend already holds both ids.
@@ -199,10 +235,8 @@
 
     @Test
     public void otherFiltersAndSearchNarrowTheList() {
-        SelectParticipantsActivity activity = open(SelectParticipantsActivity.class, "104");
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> activity.storeNames.size() == 2 && rows(recycler) == 2);
-        idleUntilAnswered("/api/form/locations/", 2);   // onCreate and onResume both load job roles, then stores, then the list
+        SelectParticipantsActivity activity = openPicker();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         // The lower-case query still matches one row, so the search ignores case.
         activity.searchInput.setText("asha");
         idleUntil(() -> rows(recycler) == 1);
